When a mapping is removed from the proxy configuration, its user port stays bound until the server restarts. The port cannot be freed or reused, and it keeps accepting connections that nothing serves. A configuration update should release the user ports that no mapping lists any more.

Today `onChanged` walks every client's mappings and binds each inet port that is not yet in `userPorts`. `userPorts` is a plain `Set<Integer>`, and entries are only ever added. The comment on `onChanged` states this outright: a dropped mapping's port stays bound. The listening channel returned by `bind` is thrown away once its success is checked. So even if the code wanted to release a port, it has no handle to close. A dropped mapping therefore keeps holding its port and keeps accepting users who have no client behind them.

The simplest fix follows from what `bind` already returns. I will turn `userPorts` into a `Map<Integer, Channel>` and keep `future.channel()` for each port that binds successfully. During each pass I will collect the ports that are currently configured. After the loops, I will close and remove every map entry whose port is not in that set. I considered rebinding every port on each update instead, but that would drop and reopen listeners that have not changed. Keeping the channel per port touches only what really changed. The close is awaited inside the synchronized method, so the port is actually free before a later pass might bind it again. The existing "already bound" check stays the same, just as `containsKey` instead of `contains`.

There are a few edge cases. An inet port listed in two mappings counts as configured as long as either mapping remains. A port that moves from one client to another is still configured, so it is neither closed nor rebound. A port whose bind failed never entered the map, so the release step does not touch it. Closing the server channel only stops new accepts. Users already connected on that port are probably closed elsewhere, as the existing comment says, and I keep that sentence. `stop` still shuts down both groups, so anything left in the map is closed there anyway.

As an example, suppose the mappings list ports 8080 and 8081, and an update drops 8081. With the present lines, 8081 stays bound and stays in the set. With the new lines, 8081's listener is closed, its entry is removed, and "user port 8081: released" is logged. If 8081 is added back later, it is bound afresh. A test should pin down that sequence, and also that 8080 keeps the same channel across the update.

@@ -44,8 +44,9 @@
 
     /**
      * Touched only in the synchronized onChanged, which both start and each config update call.
+     * Holds the listening channel of each bound user port, so a port no mapping lists can be closed.
      */
-    private final Set<Integer> userPorts = new HashSet<Integer>();
+    private final Map<Integer, Channel> userPorts = new HashMap<Integer, Channel>();
 
     @Override
     public void start() {
@@ -97,23 +98,35 @@
     }
 
     /**
-     * Binds the new user ports. A dropped mapping's port stays bound, and its users are closed, as
-     * no client owns them; a port that cannot be bound is tried again at the next update.
+     * Binds the new user ports and closes the listener of each port no mapping lists any more, so
+     * the port is free again; its users are closed, as no client owns them. A port that cannot be
+     * bound is tried again at the next update.
      */
     @Override
     public synchronized void onChanged() {
+        Set<Integer> configured = new HashSet<Integer>();
         for (Client client : ProxyConfig.getInstance().getClients()) {
             for (ClientProxyMapping mapping : client.getProxyMappings()) {
                 int port = mapping.getInetPort();
+                configured.add(port);
                 // A port is bound only once, so an inet port listed in two mappings is bound for
                 // the first and skipped for the second.
-                if (!userPorts.contains(port)) {
+                if (!userPorts.containsKey(port)) {
                     ChannelFuture future = bind(port, null, true);
                     if (future.isSuccess()) {
-                        userPorts.add(port);
+                        userPorts.put(port, future.channel());
                     }
                     logger.info("user port {}: {}", port, future.isSuccess() ? "bound" : future.cause());
                 }
+            }
+        }
+        Iterator<Map.Entry<Integer, Channel>> it = userPorts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Channel> entry = it.next();
+            if (!configured.contains(entry.getKey())) {
+                entry.getValue().close().awaitUninterruptibly();
+                it.remove();
+                logger.info("user port {}: released", entry.getKey());
             }
         }
     }
